On the post page, a failed load leaves the reader stuck. If a later page of replies fails, the error text is put over the rows already on screen. If the first page fails, the error cannot be tapped to try again. A list too short to scroll never asks for its next page. We want loaded replies to stay readable when a load fails, with the message shown briefly, a failed opening retried by tapping the error, and the next page obtainable by pulling at the end again, without sending repeat requests while one is pending.

I start with what a failure does today. In showComments, a null result, an unsuccessful one and one without data all take the same branch: emptyView gets the message, becomes visible, and the method returns. The existing comment says so plainly: any failure keeps the old rows and shows the error text over them. That is reasonable for a page with nothing on it, and wrong for one where somebody is halfway through the replies.

The second gap is recovery. In the lines that set it up, emptyView is only looked up, and the only click listener beside it belongs to the back button. A reader whose first page fails sees a message and can leave, nothing else. The request that opens the page is refreshComments, which needs the ids set beforehand, and by the time an error is on screen they have been set. Calling it again from a tap is therefore enough, and it needs no second reading of the extras.

The third gap is in the scroll listener. It asks for more only when dy is above 0, canScrollVertically(1) is false and hasNextPage() is true. After a page fails, the list is already resting at its end, so pulling further moves nothing and there is no positive dy. The reader has to scroll up and come back down to trigger another attempt. A list shorter than the screen is worse, because it can never produce a positive dy, so its second page is out of reach however often the reader pulls.

For the failure display I want to know whether this activity has put rows on screen. Asking the adapter for its item count is tempting, but an adapter of this kind may count extra views of its own, and I would be leaning on details I have not checked. A boolean, rowsShown, set right after setNewData, answers exactly the question I have. It is reliable because a successful result always adds at least the sort row, so a success never leaves the list empty.

With that flag the failure branch splits in two. Without rows, the text goes into emptyView as now. With rows, it goes into a toast and the list stays uncovered. I choose this over asking which request failed, because results arrive through one observer and other code may also start a reload, for instance when the sort order changes. What is on the screen decides correctly whatever started the request. An error row at the foot of the list would also work, but it needs a row type the adapter would have to know, which is a wider change than this page needs.

For the next page I keep the downward scroll trigger, so reaching the end still asks at once, and add a second one when the list settles, that is, when the scroll state becomes SCROLL_STATE_IDLE. A pull on a list that cannot move still passes through dragging and back to idle, which covers both the failed page and the short list. Using the dragging state instead would fire before the gesture has gone anywhere. Both triggers go through one helper, so the conditions stand in one place.

Two triggers make a duplicate request easy: the scroll touches the bottom and asks, then the same gesture settles there and would ask again. A loadingMore flag closes that. It is set before loadMore, in case an answer arrives synchronously, and cleared at the top of showComments for every result, good or bad. If a sort reload answers while a page is pending, the flag clears early, and the worst outcome is one more request, which the present code also permits. The flag relies on loadMore always ending in a published result; that is probably so, but it deserves a look in CommunityCommentVM.

The settle trigger brings an edge case of its own. An empty RecyclerView also reports that it cannot scroll down, so a pull on a blank page would look like the bottom of a list. Whether hasNextPage() is true before the first answer is not something I want to depend on, so the helper also requires rowsShown. The first page then comes only from opening the screen, from a reload or from a tap on the error.

Take a reader with twenty replies loaded whose next request fails with the message "timeout". Under the present lines emptyView becomes visible with "timeout" over those replies, and another pull at the end gives no positive dy, so nothing is asked. Under the new lines rowsShown is true, so "timeout" appears as a short toast, the rows stay uncovered, and loadingMore is false again. The next pull settles at the bottom and calls loadMore once, provided hasNextPage() is still true. I assume loadMore then asks for the failed page and not the one after it; that still has to be checked in the view model.

Now take a first request that fails with the same text. Today the text appears and a tap does nothing. Afterwards the text looks the same, and a tap hides it and calls refreshComments. Hiding it first means a second tap cannot send a second request. A null result still gives blank text on an empty page, as now. Over a filled list I show no toast for an empty message: a blank toast tells nobody anything, and newer Android versions reject a toast with null text.

Recreating the activity needs no special care. Both flags start false along with an empty adapter, so they match the screen. If the last stored result was a failure, the new instance may briefly show the full-page error, but onCreate has already asked for a refresh, and its success hides the text. AOD extends this class and overrides readTarget, so it gains the same behaviour, and both new flags can be private. Callers that use ANS.start with a post id notice nothing at the call itself.

A test should pin a failure before any success showing the error text, and a tap on it hiding it and causing exactly one refresh. It should also pin a failure after a success leaving emptyView hidden and the rows in place. For paging, I would check that touching the bottom and then settling gives one loadMore, that a settle after a failure gives another, that a short list with a next page asks when pulled, and that a pull on an empty list asks for nothing.

@@ -3,7 +3,9 @@
  * wires the scroll listener and the CommunityCommentVM, calls readTarget to give the view model
  * its ids, then asks for the first page. Each result arrives through commentsLiveData in
  * showComments. showComments rebuilds the whole list as the post, then a sort row, then the
- * replies. AOD reuses all of this and only overrides readTarget, so that call must stay between
+ * replies. A failed result leaves the rows alone: showLoadFailure reports it in a toast when rows
+ * are on screen, and in a tappable error text when the page is still empty.
+ * AOD reuses all of this and only overrides readTarget, so that call must stay between
  * creating the view model and refreshing.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,8 @@
 
 /**
  * A community post's page (/INFORMATION/ANS, extra "topicId"): the post, the sort bar and its
- * replies, loaded through CommunityCommentVM; scrolling to the end loads the next page.
+ * replies, loaded through CommunityCommentVM; scrolling to the end, or pulling there again, loads
+ * the next page. When the first page fails, tapping the error text asks for it again.
  */
 @Route(path = "/INFORMATION/ANS")
 public class ANS extends AppCompatActivity {
@@ -45,6 +49,10 @@
     protected CommunityCommentVM viewModel;
     protected CommunityCommentQuickAdapter adapter;
     private TextView emptyView;
+    /** True once a successful result has filled the list; failures must not cover it after that. */
+    private boolean rowsShown;
+    /** True from asking for a next page until any result arrives. */
+    private boolean loadingMore;
 
     public static void start(Context context, String topicId) {
         CommunityNavigator.openPost(context, topicId);
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_community_post_detail);
         findViewById(R.id.iv_post_detail_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_post_detail_empty);
+        emptyView.setOnClickListener(v -> retryFirstPage());
         RecyclerView recyclerView = findViewById(R.id.rv_post_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty. showComments replaces its whole content on every successful
@@ -65,11 +74,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Loads the next page only on a downward scroll (dy > 0) that has reached the
-                // bottom (canScrollVertically(1) is false), and only while the view model reports
-                // another page.
-                if (dy > 0 && !rv.canScrollVertically(1) && viewModel.hasNextPage()) {
-                    viewModel.loadMore();
+                // A downward scroll (dy > 0) asks for more as soon as it touches the bottom.
+                if (dy > 0) {
+                    loadMoreAtBottom(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A pull that cannot move the list gives no dy, but it still ends in the idle
+                // state. This covers a retry after a failed page and a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom(rv);
                 }
             }
         });
@@ -92,12 +108,41 @@
         viewModel.setTopicId(TextUtils.isEmpty(topicId) ? 0 : Integer.parseInt(topicId.trim()));
     }
 
+    /** Asks for the next page if the list is at its bottom and the view model reports another. */
+    private void loadMoreAtBottom(RecyclerView rv) {
+        // An empty list also counts as being at its bottom, so rows are required first.
+        if (!rowsShown || loadingMore || rv.canScrollVertically(1) || !viewModel.hasNextPage()) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadMore();
+    }
+
+    /** Asks for the first page again after it failed. */
+    private void retryFirstPage() {
+        // Hidden until the answer comes, so a second tap cannot send a second request.
+        emptyView.setVisibility(View.GONE);
+        viewModel.refreshComments();
+    }
+
+    /** Reports a failed load without covering rows that are already on screen. */
+    private void showLoadFailure(CharSequence message) {
+        if (!rowsShown) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showComments(LiveDataResult<TopicCommentList> result) {
+        // Any result, good or bad, allows the next page to be asked for again.
+        loadingMore = false;
         if (result == null || !result.isSuccessed() || result.getData() == null) {
-            // Any failure keeps the old rows and shows the error text over them. A null result
-            // shows the empty view with blank text.
-            emptyView.setText(result == null ? "" : result.getErrorMsg());
-            emptyView.setVisibility(View.VISIBLE);
+            // Any failure keeps the old rows. A null result has no message to show.
+            showLoadFailure(result == null ? "" : result.getErrorMsg());
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -113,5 +158,6 @@
             items.addAll(data.getSon().getList());
         }
         adapter.setNewData(items);
+        rowsShown = true;
     }
 }
